When someone who is not logged in taps the heart on a store page, the login screen opens and the tap is forgotten. Coming back logged in, they still see the store data fetched for an anonymous visitor and have to tap again. After a login, the page should show that user's own data for the store it was opened for, and the earlier tap should end with the store favourited. If no login happens, the tap should be dropped. Tapping an empty heart should also always add the favourite, never remove it.

The heart handler in click splits on whether an "authorization" string is stored. With one, it calls updateCollection. Without one, it starts EasyLoginActivity and does nothing else. Nothing records that the visitor wanted to favourite this store, so once the login screen is up, the reason it was opened is gone.

The second half of the problem is in initViews. It picks loadStoreDetail or loadStoreInfo by the same stored string, but it does so only while the page is being set up. A visitor who logs in from here comes back to an existing page whose header was filled by loadStoreInfo. The favourite status behind the heart therefore still comes from the anonymous answer, not from the account that is now active.

Take a visitor whose anonymous answer carries status -1. Today the first tap opens login, and on return the heart is empty and no request has gone out. A second tap sends mode 0. If the account already had this store as a favourite, the page gives no hint of it and simply asks to add it again. With the new behaviour, the return triggers loadStoreDetail. An answer of -1 leads to one updateCollection with mode 0, and an answer of 1 fills the heart with no update sent.

There is also a mismatch in how the status is read. Both response methods draw the filled heart only for 1, while click sends mode 0 only for -1 and mode 1 for everything else. With status 0 the user sees an empty heart, taps it, and the page sends the value that the handler's own comment ties to removal. I cannot tell from here whether the server ever answers 0, but the remembered tap needs a definition of "not yet a favourite", and having two competing ones would be a trap.

So I make one predicate, isFavourite, true only for 1, and use it for the icon, for the tap and for the remembered tap. For status 0 a logged-in tap goes from mode 1 to mode 0. For -1 it stays mode 0 and for 1 it stays mode 1. The modes and their meaning do not change, only which one a 0 selects, and that now agrees with what is drawn.

For noticing the login I considered startActivityForResult, since click already starts the login screen itself. That would depend on EasyLoginActivity setting a result, which still has to be checked, and it would miss a login made through some other screen. Checking in onResume whether the string is now stored needs no cooperation from anyone and uses the same test the page already trusts.

The first onResume follows page setup, so it must not repeat the request. I keep requestedLoggedIn, which holds the kind of the latest request, and ask again only when a login is stored and that request was the anonymous one. A user who opens the page already logged in gets one loadStoreDetail from initViews, and later resumes send nothing. I react only to gaining a login; losing one is left as it is.

The reload also needs the right id. App.currentBusinessId is shared, and initViews overwrites it for each store page opened. OrderDetailActivity and SellerSearchActivity both open this page, so two store pages can probably sit in the same back stack. If store 7 is opened anonymously and store 9 is opened above it, the shared field holds 9 when the user returns to 7. A reload based on that field would fill the page for 7 with the data of 9.

That is why the page gets its own businessId, taken from the intent. requestStore copies it into App.currentBusinessId before asking, so during page setup the shared value is assigned before the adapter is created, as today, and after a reload it names this store again. The ordinary tap keeps reading the shared field. I leave that alone because a page opened without an id uses whatever is there, and this work has no reason to alter that case.

The remembered tap may only be acted on by an answer that was requested with a login. An anonymous response can arrive while the login screen is on top, and sending an update at that moment would go out without authorization. Requiring requestedLoggedIn in showStoreInfo covers this. A narrower case remains: an anonymous answer so slow that it lands after the logged-in request has started. The response has nothing I can use to tell the two apart, and the worst outcome is a redundant add, so I accept it.

The flag also has to be cleared in the right places. Returning without a login drops it in onResume, so a later, unrelated login does not favourite a store the visitor had given up on. showStoreInfo clears it before sending, so it fires once. If the reload fails and no store data comes, a manual tap clears it too, because that tap then expresses the user's current wish.

If the system destroys the page while login is open, the remembered tap is lost, but the rebuilt page runs initViews with the login stored and so requests the right data. Carrying the flag through saved state is possible, yet it adds more machinery for a rare case whose cost is one extra tap. I also assume that the login screen returns to this page when it finishes, which is probably so but should be checked. The tab contents are not refreshed here; only the header is.

Pulling the icon choice into one method removes the duplicated branch from showStoreInfo and showCollectionState, and keeps the predicate and the drawing together. The comment on createPresenter names click and initViews as the places that cast, which stops being accurate once the request moves out of initViews, so it has to speak of the casts in this class generally. The createStoreHomeDetailPresenter hook stays as it is, and it is also the natural way to substitute a recording presenter.

With such a presenter, a test should pin down that an anonymous tap followed by a login and a resume gives one loadStoreDetail for the page's own id, then one updateCollection with mode 0 for an answer of -1 or 0, and none for 1. It should also check that resuming without a login sends nothing and that a later login only reloads. An anonymous answer arriving before the login must send no update, and a logged-in tap at status 0 must send mode 0. Finally, changing App.currentBusinessId before the resume should leave the reload aimed at the original store.

@@ -7,6 +7,8 @@
  * showCollectionState; both store the favourite status in collectStatus and swap the heart image,
  * and click reads collectStatus to decide which update to send. Every presenter call casts the
  * base presenter, relying on createPresenter returning a StoreHomeDetailPresenter.
+ * A tap on the heart while logged out is remembered and opens the login screen. Once a login is
+ * stored, onResume asks for the logged-in data and showStoreInfo sends the remembered favourite.
  */
 package com.telteza.lock.activity;
 
@@ -64,6 +66,22 @@
     private byte collectStatus = -1;//店铺收藏状态
 
     /**
+     * Id of the store this page was opened for, or 0 when the intent carried none. Unlike
+     * App.currentBusinessId it is not overwritten when another store page opens.
+     */
+    private long businessId;
+
+    /**
+     * True when the latest store request was the logged-in one, false when it was the anonymous one.
+     */
+    private boolean requestedLoggedIn;
+
+    /**
+     * True after a tap on the heart while logged out, until the tap is sent or dropped.
+     */
+    private boolean favouriteAfterLogin;
+
+    /**
      * Debounced click handler that the binding class wires to both the heart icon and the back
      * arrow.
      */
@@ -75,16 +93,19 @@
                 break;
             case R.id.iv_like:
                 // A non-null stored authorization string counts as logged in; without it the tap
-                // opens the login screen instead of calling the server.
-                if (SpUtils.getString("authorization") != null) {//登录情况
-                    // Only -1 sends mode 0; every other value, including 0, sends mode 1. The icon
-                    // changes only when showCollectionState reports back.
-                    if (collectStatus == -1) {//未收藏，添加收藏
+                // is remembered and the login screen opens instead of calling the server.
+                if (hasStoredLogin()) {//登录情况
+                    // This tap replaces a remembered one that is still waiting for store data.
+                    favouriteAfterLogin = false;
+                    // An empty heart sends mode 0, a filled one mode 1. The icon changes only when
+                    // showCollectionState reports back.
+                    if (!isFavourite()) {//未收藏，添加收藏
                         ((StoreHomeDetailPresenter) presenter).updateCollection(App.currentBusinessId, (byte) 0);
                     } else {//已收藏，删除收藏
                         ((StoreHomeDetailPresenter) presenter).updateCollection(App.currentBusinessId, (byte) 1);
                     }
                 } else {//未登录情况
+                    favouriteAfterLogin = true;
                     Intent intent = new Intent(this, EasyLoginActivity.class);
                     startActivity(intent);
                 }
@@ -101,14 +122,10 @@
     protected void initViews() {
         //判断数据的来源，根据用户是否登录来区分获取店铺信息的接口，之后才能加载fragment界面
         if (getIntent() != null && getIntent().getLongExtra("businessId", 0l) != 0) {
-            // The id is kept in App.currentBusinessId because updateCollection later reads it from there
-            // rather than from the intent.
-            App.currentBusinessId = getIntent().getLongExtra("businessId", 0l);
-            if (SpUtils.getString("authorization") != null) {//登录情况的数据
-                ((StoreHomeDetailPresenter) presenter).loadStoreDetail(App.currentBusinessId);
-            } else {//未登录情况的数据
-                ((StoreHomeDetailPresenter) presenter).loadStoreInfo(App.currentBusinessId);
-            }
+            // The page keeps its own copy of the id so that a reload after login asks for the same
+            // store again.
+            businessId = getIntent().getLongExtra("businessId", 0l);
+            requestStore();
         }
         // The adapter and tabs are set up even when the intent carries no id or an id of 0; in
         // that case no store data is requested and the header keeps its layout defaults.
@@ -117,9 +134,44 @@
         mTabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasStoredLogin()) {
+            // The user came back without logging in, so the remembered tap is dropped.
+            favouriteAfterLogin = false;
+        } else if (businessId != 0 && !requestedLoggedIn) {
+            // A login was stored after the anonymous data had been requested.
+            requestStore();
+        }
+    }
+
+    /**
+     * Asks for this page's store, with the logged-in or the anonymous request depending on whether
+     * a login is stored.
+     */
+    private void requestStore() {
+        // click reads the id from App.currentBusinessId, so that has to name this store as well.
+        App.currentBusinessId = businessId;
+        requestedLoggedIn = hasStoredLogin();
+        if (requestedLoggedIn) {//登录情况的数据
+            ((StoreHomeDetailPresenter) presenter).loadStoreDetail(App.currentBusinessId);
+        } else {//未登录情况的数据
+            ((StoreHomeDetailPresenter) presenter).loadStoreInfo(App.currentBusinessId);
+        }
+    }
+
+    private boolean hasStoredLogin() {
+        return SpUtils.getString("authorization") != null;
+    }
+
+    private boolean isFavourite() {
+        return collectStatus == 1;
+    }
+
     /**
      * Delegates to a protected factory so a subclass can supply its own StoreHomeDetailPresenter;
-     * the casts in click and initViews fail if it returns another type.
+     * the presenter casts in this class fail if it returns another type.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -149,10 +201,14 @@
         int rate = (int) (storeInfoResponse.getList().getOrderRate() * 100);
         orderRate.setText("接单率" + rate + "%");
         collectStatus = storeInfoResponse.getList().getCollectStatus();
-        if (collectStatus == 1) {
-            collectionImg.setImageResource(R.mipmap.collection_shop_pressed);
-        } else {
-            collectionImg.setImageResource(R.mipmap.collection_shop_default);
+        drawFavouriteIcon();
+        // A remembered tap waits for data requested with a login, because only that tells whether
+        // this user already has the store as a favourite.
+        if (favouriteAfterLogin && requestedLoggedIn) {
+            favouriteAfterLogin = false;
+            if (!isFavourite()) {
+                ((StoreHomeDetailPresenter) presenter).updateCollection(businessId, (byte) 0);
+            }
         }
     }
 
@@ -161,7 +217,11 @@
         // Replaces the status with the one returned after an update, so the next tap decides from
         // the server's answer.
         collectStatus = collectionResponse.getStatus();
-        if (collectStatus == 1) {
+        drawFavouriteIcon();
+    }
+
+    private void drawFavouriteIcon() {
+        if (isFavourite()) {
             collectionImg.setImageResource(R.mipmap.collection_shop_pressed);
         } else {
             collectionImg.setImageResource(R.mipmap.collection_shop_default);
